The five endpoints under the Login path each spell out the same path prefix. The four that post a form also repeat the same uuid header name and the same cid and tagid field names. These strings are the contract with the server, yet a slip in any single copy still compiles and only shows up as a wrong request at run time. Give each shared part of that contract one definition that all five endpoints rely on. Every method signature, and every path, header and field name sent, must stay exactly as it is today.

The Login endpoints are declared one by one, and each carries its whole contract as string literals. The prefix index.php/customer/Login/ is written out five times: for registBiaoqian, registCode, registWx, loginWx and loginMobile. The last four also repeat the uuid header and the cid and tagid form fields, so each of those three names is written four times. Nothing ties the copies together.

The weakness is that the compiler knows nothing about these strings. If someone types tagld instead of tagid in loginWx, the interface still compiles and the call still goes out, only with a field the server probably ignores. The other three endpoints would keep working, which makes such a slip harder to trace. A moved prefix has the same problem: five places must change together, and forgetting one leaves a single broken flow.

I want each shared part defined once, with the annotations referring to it. Annotation arguments in Kotlin must be compile-time constants, and const val properties qualify, as does concatenating one with a literal. So LOGIN_PATH + "registCode" is a legal argument to POST, and the compiler folds it into the full string. Retrofit reads the finished annotation value and has no idea how it was put together.

The other route the code suggests is to gather cid and tagid into a map or a request object, since they always travel together. That would change the signatures, or add a second way of making the same call, and every caller passing plain strings today would be affected or left with a choice. The repetition that hurts is in the names sent to the server, not in the Kotlin parameters, so I leave the parameters alone.

For placement I prefer private top-level constants above the interface to a companion object inside it. Retrofit builds its implementation from the interface, and I would rather keep that type purely a list of endpoints. Private visibility also matches the purpose: these names serve the annotations in this file, and publishing them would invite other code to depend on them. The imports need nothing new.

Not every repeated string deserves a constant. The field name code looks like a candidate, but in registCode it carries inviteCode, while the phone code goes out as acode. In loginMobile, code carries the parameter simply called code. One constant would suggest a shared meaning that isn't there, so code stays a literal. The name mobile appears in only two of these five endpoints, and fields such as sex, birthday, unionid and openid_app appear in one each, so they also read best where they are used.

The trailing slash needs care. LOGIN_PATH has to end in a slash, because the endpoint name is appended directly; without it, registWx would become index.php/customer/LoginregistWx. It must also not begin with one, since a leading slash makes Retrofit resolve the path from the host root instead of relative to the base URL. The present literals are relative, so the constant is too, and I put both points in its comment because they are easy to undo by accident.

Take registCode as a first example. Today its POST value is the literal index.php/customer/Login/registCode. Afterwards it is index.php/customer/Login/ joined to registCode, which is the same string. Its form is unaffected as well: p_id is still a nullable argument, and Retrofit still leaves it out of the body when area is null.

As a second example, call loginWx with uuid "u1", code "c9", cid "7" and tagId "3". Today that posts to index.php/customer/Login/loginWx with the header uuid: u1 and the body code=c9&cid=7&tagid=3. Under the new declarations the header and both shared fields resolve to the same names, and the parameters keep their order, so the request is identical. What differs is the effect of a slip: a misspelt reference to FIELD_TAG_ID stops the build, where a misspelt literal passes.

There is a trade in this. A wrong value in a constant now breaks every endpoint that uses it, not just one. I think that is the better failure, because it is loud and has one place to fix. Searching the source for a complete path no longer finds its declaration, but searching for the last segment, such as loginMobile, still does. The call that authenticates with a token header instead of uuid has no part in this shared set, so I leave it alone.

A test should pin the resolved contract, not the constants. Retrofit's annotations are kept at run time, so a plain unit test can read them from the interface by reflection and compare the five paths, the uuid header and the cid and tagid fields with strings written out in the test. Spelling them out matters: a test that reused the same definitions would agree with any mistake in them. Since no signature or return type moves, including the nullable response of registWx, callers should need no change.

@@ -18,6 +18,24 @@
 import retrofit2.http.POST
 
 /**
+ * Path shared by all Login endpoints below; each one appends only its own name. It has no leading
+ * slash, so that it stays relative to the base URL, and it must keep its trailing slash.
+ */
+private const val LOGIN_PATH = "index.php/customer/Login/"
+
+/**
+ * Header that carries the caller identity on every Login endpoint that posts a form.
+ */
+private const val HEADER_UUID = "uuid"
+
+/**
+ * Form fields that every registration and login call sends along with its own fields. Fields whose
+ * meaning differs between endpoints, such as "code", are spelled out at the endpoint instead.
+ */
+private const val FIELD_CID = "cid"
+private const val FIELD_TAG_ID = "tagid"
+
+/**
  * Retrofit's create supplies the implementation, and because every method is suspend, each call
  * has to run inside a coroutine.
  */
@@ -34,21 +52,21 @@
                         @Field("api") api: String): BaseModel<Any?>
 
     //标签
-    @GET("index.php/customer/Login/registBiaoqian")
+    @GET(LOGIN_PATH + "registBiaoqian")
     suspend fun registBiaoqian(): BaseModel<List<SavorModel>?>
 
     //注册
     @FormUrlEncoded
-    @POST("index.php/customer/Login/registCode")
-    suspend fun registCode(@Header("uuid") uuid: String,
+    @POST(LOGIN_PATH + "registCode")
+    suspend fun registCode(@Header(HEADER_UUID) uuid: String,
                            @Field("sex") gender: String,
                            @Field("birthday") birthday: String,
                            @Field("code") inviteCode: String,
                            @Field("biao_qian_ids") saveIds: String,
                            @Field("acode") phoneCode: String,
                            @Field("p_id") area: String?,
-                           @Field("cid") cid: String,
-                           @Field("tagid") tagId: String): BaseModel<UserInfoModel?>
+                           @Field(FIELD_CID) cid: String,
+                           @Field(FIELD_TAG_ID) tagId: String): BaseModel<UserInfoModel?>
 
 
     /**
@@ -56,34 +74,34 @@
      * null response object as well as a null data field.
      */
     @FormUrlEncoded
-    @POST("index.php/customer/Login/registWx")
-    suspend fun registWx(@Header("uuid") uuid: String,
+    @POST(LOGIN_PATH + "registWx")
+    suspend fun registWx(@Header(HEADER_UUID) uuid: String,
                          @Field("mobile") phone: String,
                          @Field("code") code: String,
                          @Field("unionid") unionId: String,
                          @Field("openid_app") openId: String,
-                         @Field("cid") cid: String,
-                         @Field("tagid") tagId: String): BaseModel<String?>?
+                         @Field(FIELD_CID) cid: String,
+                         @Field(FIELD_TAG_ID) tagId: String): BaseModel<String?>?
 
 
     @FormUrlEncoded
-    @POST("index.php/customer/Login/loginWx")
-    suspend fun loginWx(@Header("uuid") uuid: String,
+    @POST(LOGIN_PATH + "loginWx")
+    suspend fun loginWx(@Header(HEADER_UUID) uuid: String,
                         @Field("code") code: String,
-                        @Field("cid") cid: String,
-                        @Field("tagid") tagId: String): BaseModel<String?>
+                        @Field(FIELD_CID) cid: String,
+                        @Field(FIELD_TAG_ID) tagId: String): BaseModel<String?>
 
     /**
      * The data payload is typed as a nullable String, as in loginWx and registWx, rather than as
      * the user model that registCode and bindWx return.
      */
     @FormUrlEncoded
-    @POST("index.php/customer/Login/loginMobile")
-    suspend fun loginMobile(@Header("uuid") uuid: String,
+    @POST(LOGIN_PATH + "loginMobile")
+    suspend fun loginMobile(@Header(HEADER_UUID) uuid: String,
                             @Field("mobile") phone: String,
                             @Field("code") code: String,
-                            @Field("cid") cid: String,
-                            @Field("tagid") tagId: String): BaseModel<String?>
+                            @Field(FIELD_CID) cid: String,
+                            @Field(FIELD_TAG_ID) tagId: String): BaseModel<String?>
 
     /**
      * This call is authenticated by the token header instead of uuid, and only the code field is
